Converting the case of the boolean operators in a query line mangles some queries and misses others. A capital dotted I, as in a Turkish author name like "İnci", makes the conversion write at the wrong positions, which can drop search terms outright. Operators next to a parenthesis, as in "(p53 or tp53)and cancer", or after a tab are left in lower case. So is the second of two repeated operators. The search service then reads them as plain words. Every real operator should be converted, and nothing else in the text should change.

Right now convertOperatorCase keeps four patterns: " and ", " or ", " not " and " near ", each with a space on both sides. It lowercases the whole input into lowerText, searches lowerText for each pattern with indexOf, and replaces the same index range in a StringBuffer copy of the original text. The comment claims that matches are found in the original text and that indexes stay aligned. That is not what the lines do. The search runs in the lowercased copy, and the alignment only holds if lowercasing never changes the length of the string.

It can change it. In Java, the default toLowerCase maps the capital dotted I, U+0130, to two chars, a plain i followed by a combining dot. Every match after such a character is found one position later in lowerText than where it sits in the text being edited. Take "İnci and x". The text is ten chars long, with the space before "and" at index 4. In lowerText the pattern " and " starts at index 5. The current code then calls text.replace(5, 10, " AND "), which overwrites "and x" and returns "İnci  AND ". The search term x is gone and the operator is left dangling. Names like this do turn up in author searches, so this is a real way to corrupt a query, and it fails silently.

The second weakness is the space on both sides. The pattern exists so that "android" or "north" are never touched, and that purpose is sound. But a space is not the only thing that can sit next to an operator. With "(p53 or tp53)and cancer" the current code returns "(p53 OR tp53)and cancer", because ")and " does not contain " and ". A tab before or after an operator is missed the same way. Lines expanded by parseQueryLine wrap each referenced line in parentheses, so parentheses next to operators are a normal part of the text this method sees. The NCBI submitter runs its text through parseQueryLine and then through this method with toUpperCase set to true, so a missed operator goes to the service in lower case and is read as a search word.

The third weakness is already written down in the comment: overlapping matches such as " and and " change only the first. After a match, the search resumes after the trailing space, and that space was also the leading space of the next operator. So "x and and y" becomes "x AND and y".

All three problems come from matching fixed strings in a separately lowercased copy. I want to scan the original text once and decide, at each position, whether a whole operator word starts there. Case-insensitive matching can be done in place with String.regionMatches(true, ...). It compares char by char against the operator and never builds a second string, so there is nothing to fall out of alignment. The replacement is the operator itself in the requested case. It has exactly as many chars as the region it replaces, so the StringBuffer copy and initialText stay index for index identical through the whole loop.

I could keep the indexOf approach and only swap toLowerCase for something that preserves length, or add more spaced patterns such as ")and " and " and(". The first still leaves the parenthesis and tab cases. The second multiplies the patterns by every separator combination and still misses the overlapping case. A single scan with a small predicate fixes all of these at once and is easier to read.

What counts as a separator needs care, because this method must not start rewriting ordinary words. Before an operator I accept whitespace, as Character.isWhitespace defines it, or a closing parenthesis. After an operator I accept whitespace or an opening parenthesis. I deliberately do not accept an opening parenthesis before or a closing one after. parseQueryLine turns a referenced line such as "near infrared" into "(near infrared)", and treating that "near" as a proximity operator would change the meaning of the search. For the same reason, the start and the end of the text are not separators. A line that begins "near infrared" or "not ..." keeps its wording, which matches what the spaced patterns did before. A trailing operator such as "(p53) and" at the very end is also still left alone, as it is now.

The operator list moves to a private static final array named OPERATORS. It holds the bare words in lower case, because the separators are now checked by code rather than baked into the strings. A private helper, operatorAt, returns the index of the operator that starts at a given position, or -1 if none does. It first checks that a preceding char exists and is a before-separator. Then, for each operator, it checks that a following char exists, that the region matches ignoring case, and that the following char is an after-separator. Two tiny predicates, isSeparatorBefore and isSeparatorAfter, keep the two rules readable. No operator is a prefix of another followed by a separator, so the order of the list does not matter.

In convertOperatorCase, when an operator is found, the index advances past the operator's letters but not past the separator after it. That separator can then serve as the before-separator of the next word. This is what fixes "x and and y", which now gives "x AND AND y". When nothing matches, the index moves on by one. On a char right after an operator the check fails at once, because the char before it is a letter.

The case conversion itself keeps the existing shape: toLowerCase or toUpperCase on the operator word, using the default locale as before. None of the four words contains an i, so the Turkish locale's special rules cannot change their length or spelling. Could regionMatches with ignoreCase match some non-ASCII letter that case-folds onto a, n, d, o, r, t or e? Even if it did, the replacement would still be the same length, so the text could not shift.

The two existing expectations still hold under the new lines. "(p53) and cancer[ti] or x not y" becomes "(p53) AND cancer[ti] OR x NOT y", because every operator there has spaces on both sides and "cancer[ti]" matches nothing. "p53 Or x and y" becomes "p53 OR x AND y". Runs of several spaces worked before and still work, since each operator is checked only against the char immediately before and after it.

Under the new lines, "İnci and x" gives "İnci AND x" with nothing dropped. "(p53 or tp53)and cancer" gives "(p53 OR tp53)AND cancer". "p53\tand cancer" gives "p53\tAND cancer". "(near infrared) and x" gives "(near infrared) AND x", with the parenthesised "near" left alone. Tests should pin these down: the dotted-I input, an operator right after a closing parenthesis and one right before an opening parenthesis, a tab separator, a repeated operator, an operator at the start and at the end of the text staying as typed, and words like "android" and "north" staying unchanged. A lower-case conversion of an upper-case line is also worth checking.

The public signature of convertOperatorCase does not change, and parseQueryLine and the date setters are not touched. The method's own comments are rewritten to describe the new rule. That includes the old remark about overlapping matches, which would otherwise become false.

@@ -12,6 +12,9 @@
   protected Query          myQuery;
   protected Date           startDate = null;
   protected Date           endDate = null;
+
+  // Boolean operators recognised by convertOperatorCase, in lower case
+  private static final String[] OPERATORS = {"and", "or", "not", "near"};
 
 
   // Input: Query
@@ -85,30 +88,62 @@
   // Output: string with correct case
   // Swaps all the operators in a query line to the correct case
   public static String convertOperatorCase(String initialText, boolean toUpperCase) {
-    // Spaces on both sides keep words such as "android" or "north" from being matched.
-    String[] operators = {" and ", " or ", " not ", " near "};
+    // An operator is a whole word between separators: whitespace on either side, a closing
+    // parenthesis before it or an opening parenthesis after it, as in "(p53)and(tp53)".
+    // Words such as "android" or "north" are never matched, and neither is a word at the very
+    // start or end of the text, so a line such as "near infrared" keeps its meaning.
     StringBuffer text = new StringBuffer(initialText);
-    // Operators are found in any case.
-    String lowerText = initialText.toLowerCase();
 
-    for (int i = 0; i < operators.length; i++) {
+    // Operators are matched in any case directly in the original text and replaced in the copy by
+    // a string of the same length, so indexes always stay aligned.
+    int i = 0;
+    while (i < initialText.length()) {
+      int op = operatorAt(initialText, i);
+      if (op < 0) {
+        i++;
+        continue;
+      }
       String newOperator;
       if(!toUpperCase)
-        newOperator = operators[i].toLowerCase();
+        newOperator = OPERATORS[op].toLowerCase();
       else
-        newOperator = operators[i].toUpperCase();
-      int from = 0;
-      int nextOp = lowerText.indexOf(operators[i], from);
-      // Matches are found in the original text and replaced in the copy by an equal-length string,
-      // so indexes stay aligned; overlapping matches such as " and and " change only the first.
-      while (nextOp >= 0) {
-        text.replace(nextOp, nextOp + operators[i].length(), newOperator);
-        from = nextOp + operators[i].length();
-        nextOp = lowerText.indexOf(operators[i], from);
-      }
+        newOperator = OPERATORS[op].toUpperCase();
+      text.replace(i, i + newOperator.length(), newOperator);
+      // The separator after an operator is not skipped, since it may also come before the next
+      // one, so repeated operators such as " and and " are all converted.
+      i += newOperator.length();
     }
 
     return text.toString();
+  }
+
+  // Input: String(text), int(position in text)
+  // Output: index into OPERATORS of the operator starting at that position, or -1 if none does
+  // Side Effects: none
+  private static int operatorAt(String text, int pos) {
+    if (pos < 1 || !isSeparatorBefore(text.charAt(pos - 1)))
+      return -1;
+    for (int i = 0; i < OPERATORS.length; i++) {
+      int end = pos + OPERATORS[i].length();
+      // A separator must follow, so an operator at the very end of the text is not matched.
+      if (end < text.length()
+          && text.regionMatches(true, pos, OPERATORS[i], 0, OPERATORS[i].length())
+          && isSeparatorAfter(text.charAt(end)))
+        return i;
+    }
+    return -1;
+  }
+
+  // Input: char
+  // Output: true if the character may come directly before an operator
+  private static boolean isSeparatorBefore(char c) {
+    return Character.isWhitespace(c) || c == ')';
+  }
+
+  // Input: char
+  // Output: true if the character may come directly after an operator
+  private static boolean isSeparatorAfter(char c) {
+    return Character.isWhitespace(c) || c == '(';
   }
 
   // Input: <None> (reads Query from Query.queryLines)
